The password change screen repeats the same dialog and field code over and over. Each of the three required password fields has its own copy of "read, trim, prompt if empty, focus, return". The two "missing data" errors at start-up are built the same way twice. All four result dialogs differ only in title, message and OK action. Every new check or result code means copying another block and risking a wrong title, button or focus target. The screen should behave exactly as it does now, with the repeated logic kept in one place.

The screen has three sources of repetition, and all of them come from building dialogs and handling fields inline. In `display`, a missing company or user row each gets a `ShowConfirmDialog` call with the error title, the message formatted as "%s\n%s" with `Prompt_MessageEnd`, the Okay text, a `FinishDialogClickListener`, an empty second label and a null second listener. Only the message resource differs: `Prompt_Message007` for the company and `Prompt_Message008` for the user. Four text fields are filled with the same two lines each, a `findViewById` cast to `EditText` followed by `setText`.

`checkInput` is the worst case. Old password, new password and confirm each run the same steps. The code finds the field, takes its text and trims it, and if the length is zero it formats `Prompt_Message001` with the field's label resource. It then shows a message dialog with the Prompt title and Okay, requests focus on that field and returns false. The mismatch and same-as-old checks repeat the dialog and focus lines with different messages. The focus targets are the confirm field for the mismatch and the new field for the same-as-old case.

The result listener repeats the confirm dialog call four times. The title is Prompt, Warning, Prompt and Prompt. The listener is Finish, Relogin, Register and Finish. The Okay text, the empty second label and the null second listener never change.

I want a few small helpers on the activity that each do one of these jobs. Then every call site only says what is different. `showMessageDialog` takes a title resource and a message and always uses Okay. `showConfirmDialog` takes a title resource, a message and a click listener, and always passes Okay, "" and null for the second button. `showFinishErrorDialog` takes a message resource, builds the "%s\n%s" text with `Prompt_MessageEnd`, and opens an error-titled confirm dialog that leaves the screen. `setFieldText` fills one field by id. `readRequiredField` returns the trimmed text of a field, or shows the "required" prompt, focuses that field and returns null. `showInputPrompt` shows a Prompt-titled message and focuses a given view id.

The code itself suggests another option: a generic table of field id and label pairs looped over in `checkInput`. I prefer three explicit calls. The later checks need the three values under their own names, `strOldPassword`, `strNewPassword` and `strNewPasswordConfirm`, and a loop would hide that. The mismatch and same-as-old checks also don't fit the "required field" pattern, so they use `showInputPrompt` with an explicit focus id.

I could also make the helpers static utilities or move them into `DialogUtil`. But the Okay default, the empty second button and the Finish listener are choices specific to this screen, and `FinishDialogClickListener` is a private inner class of this activity. So the helpers belong here, as package-private methods in the same style as `checkInput` and `dismissWaiting`.

With the helpers in place, `display` can be flattened. Today the user check is nested inside the else branch of the company check, so a missing company shows only the company error and fills nothing. I keep that order with early returns. If the company is missing, it shows the company error and returns. Otherwise it fills the company name and code. If the user is missing, it shows the user error and returns. Otherwise it fills name and e-mail. The branches are the same as before, only without the nesting, so the comment that explains the nesting needs to be reworded.

The order of checks in `checkInput` must stay the same. The original reads the old password and checks it before it looks up the new field, then the new field, then confirm. Three sequential `readRequiredField` calls, each followed by a null check and `return result`, run in that order and stop at the first empty field. Trimming moves into the helper, so "only spaces counts as empty" still holds. The comparisons still work on trimmed text, because the values passed on are the trimmed ones. `_dialogUtil` is still created at the top if it is null, before any helper uses it. The fields `_strOldPassword` and `_strNewPassword` are still set only after every check passes, so their comments stay true.

Focus targets are where a slip would be easy to miss. For an empty field, `readRequiredField` focuses the same id it read, as each original block did. The mismatch check passes `R.id.edtNewPasswordConfirm`, matching `edtNewPasswordConfirm.requestFocus()`. The same-as-old check passes `R.id.edtNewPassword`, matching `edtNewPassword.requestFocus()`. `showInputPrompt` calls `requestFocus` on the plain `View` that `findViewById` returns, which needs no cast.

Two examples show the behaviour is unchanged. Suppose old is "pass0", new is "   " and confirm is "abc". Today the new field trims to "", so the dialog shows `Prompt_Message001` formatted with the `NewPassword` label, focus goes to `edtNewPassword`, and the result is false. After the change, `readRequiredField(R.id.edtNewPassword, R.string.NewPassword)` sees the same empty trimmed text, shows the same formatted message under the Prompt title with Okay, focuses the same field and returns null, so `checkInput` returns false. Now suppose old is "pass1" and new and confirm are both "pass1". Both versions pass all three emptiness checks and the mismatch check. They then show `Prompt_Message003` formatted with `NewPassword` and `OldPassword`, focus `edtNewPassword` and return false.

In the result listener, each case becomes one `showConfirmDialog` call with its title resource, message and listener. The success case still calls `setResult(RESULT_OK)` before it shows the dialog, as its comment says. The login-failure message is still the `LoginFailed` text and the server message joined by "%s\n%s". The device-unregistered and default cases still show the server message unchanged. `dismissWaiting` still runs first and creates `_dialogUtil` if it is missing, so the helper always has a dialog util.

The network warning in `onButtonClick` is the remaining hand-built message dialog. It uses the Warning title, the `Prompt_NetworkUnreachable001` text and Okay. It collapses into one `showMessageDialog` call with the same values.

Nothing here touches public names. The only outside users build the activity through an intent and a Robolectric controller. `onButtonClick`, the lifecycle methods and the field names stay as they are, and the helpers are new package-private methods. Imports do not change, since `DialogInterface` and `EditText` are already imported and still used.

A test should check that each required field, when empty or blank, produces the `Prompt_Message001` prompt with the right label and leaves focus on that field. Mismatched new and confirm values should focus confirm, and equal old and new values should focus the new field. With a company but no user row, the company fields should be filled and the user fields left empty, and the error dialog should close the screen. Each result code should open a dialog with the expected title, and its Okay button should take the expected action.

@@ -99,9 +99,7 @@
                 // The network is checked only after the input passes, so the user fixes the form
                 // first.
                 if (!Tools.networkConnected(this)) {
-                    _dialogUtil.ShowMessageDialog(this.getString(R.string.MessageTitle_Warning),
-                            this.getString(R.string.Prompt_NetworkUnreachable001),
-                            this.getString(R.string.Okay));
+                    this.showMessageDialog(R.string.MessageTitle_Warning, this.getString(R.string.Prompt_NetworkUnreachable001));
                     return;
                 }
                 // Kept in _progressDialog so the result listener can dismiss it.
@@ -144,28 +142,20 @@
         if (_headViewController != null) {
             _headViewController.showHeadText();
         }
-        // Because the user check is nested in the else branch, a missing company shows only the
-        // company error and no fields are filled.
+        // Because the company check returns early, a missing company shows only the company error
+        // and no fields are filled.
         if (_company == null) {
-            _dialogUtil.ShowConfirmDialog(this.getString(R.string.MessageTitle_Error),
-                    String.format("%s\n%s", this.getString(R.string.Prompt_Message007), this.getString(R.string.Prompt_MessageEnd)),
-                    this.getString(R.string.Okay), new FinishDialogClickListener(), "", null);
-        } else {
-            EditText edtCompanyName = (EditText) this.findViewById(R.id.edtCompanyName);
-            edtCompanyName.setText(_company.name);
-            EditText edtCompanyCode = (EditText) this.findViewById(R.id.edtCompanyCode);
-            edtCompanyCode.setText(_company.code);
-            if (_user == null) {
-                _dialogUtil.ShowConfirmDialog(this.getString(R.string.MessageTitle_Error),
-                        String.format("%s\n%s", this.getString(R.string.Prompt_Message008), this.getString(R.string.Prompt_MessageEnd)),
-                        this.getString(R.string.Okay), new FinishDialogClickListener(), "", null);
-            } else {
-                EditText edtUserName = (EditText) this.findViewById(R.id.edtUserName);
-                edtUserName.setText(_user.name);
-                EditText edtUserEMail = (EditText) this.findViewById(R.id.edtUserEMail);
-                edtUserEMail.setText(_user.account);
-            }
-        }
+            this.showFinishErrorDialog(R.string.Prompt_Message007);
+            return;
+        }
+        this.setFieldText(R.id.edtCompanyName, _company.name);
+        this.setFieldText(R.id.edtCompanyCode, _company.code);
+        if (_user == null) {
+            this.showFinishErrorDialog(R.string.Prompt_Message008);
+            return;
+        }
+        this.setFieldText(R.id.edtUserName, _user.name);
+        this.setFieldText(R.id.edtUserEMail, _user.account);
     }
 
     /**
@@ -178,46 +168,32 @@
             _dialogUtil = new DialogUtil(this);
         }
         String strMessage;
-        EditText edtOldPassword = (EditText) this.findViewById(R.id.edtOldPassword);
-        // Trimmed, so a password of only spaces counts as empty, and all later comparisons use the
-        // trimmed text.
-        String strOldPassword = edtOldPassword.getText().toString().trim();
-        if (strOldPassword.length() == 0) {
-            strMessage = String.format(this.getString(R.string.Prompt_Message001), this.getString(R.string.OldPassword));
-            _dialogUtil.ShowMessageDialog(this.getString(R.string.MessageTitle_Prompt), strMessage, this.getString(R.string.Okay));
-            edtOldPassword.requestFocus();
-            return result;
-        }
-        EditText edtNewPassword = (EditText) this.findViewById(R.id.edtNewPassword);
-        String strNewPassword = edtNewPassword.getText().toString().trim();
-        if (strNewPassword.length() == 0) {
-            strMessage = String.format(this.getString(R.string.Prompt_Message001), this.getString(R.string.NewPassword));
-            _dialogUtil.ShowMessageDialog(this.getString(R.string.MessageTitle_Prompt), strMessage, this.getString(R.string.Okay));
-            edtNewPassword.requestFocus();
-            return result;
-        }
-        EditText edtNewPasswordConfirm = (EditText) this.findViewById(R.id.edtNewPasswordConfirm);
-        String strNewPasswordConfirm = edtNewPasswordConfirm.getText().toString().trim();
-        if (strNewPasswordConfirm.length() == 0) {
-            strMessage = String.format(this.getString(R.string.Prompt_Message001), this.getString(R.string.NewPasswordConfirm));
-            _dialogUtil.ShowMessageDialog(this.getString(R.string.MessageTitle_Prompt), strMessage, this.getString(R.string.Okay));
-            edtNewPasswordConfirm.requestFocus();
+        // Each read is trimmed, so a password of only spaces counts as empty, and all later
+        // comparisons use the trimmed text. A null read means the prompt has already been shown.
+        String strOldPassword = this.readRequiredField(R.id.edtOldPassword, R.string.OldPassword);
+        if (strOldPassword == null) {
+            return result;
+        }
+        String strNewPassword = this.readRequiredField(R.id.edtNewPassword, R.string.NewPassword);
+        if (strNewPassword == null) {
+            return result;
+        }
+        String strNewPasswordConfirm = this.readRequiredField(R.id.edtNewPasswordConfirm, R.string.NewPasswordConfirm);
+        if (strNewPasswordConfirm == null) {
             return result;
         }
         // For example, new "abc1" with confirm "abc2" shows the mismatch message and focuses the
         // confirm field.
         if (!strNewPassword.equals(strNewPasswordConfirm)) {
             strMessage = String.format(this.getString(R.string.Prompt_Message002), this.getString(R.string.NewPassword), this.getString(R.string.NewPasswordConfirm));
-            _dialogUtil.ShowMessageDialog(this.getString(R.string.MessageTitle_Prompt), strMessage, this.getString(R.string.Okay));
-            edtNewPasswordConfirm.requestFocus();
+            this.showInputPrompt(strMessage, R.id.edtNewPasswordConfirm);
             return result;
         }
         // At this point confirm equals new, so this rejects a new password equal to the old one,
         // e.g. old "pass1" and new "pass1", and focuses the new field.
         if (strOldPassword.equals(strNewPasswordConfirm)) {
             strMessage = String.format(this.getString(R.string.Prompt_Message003), this.getString(R.string.NewPassword), this.getString(R.string.OldPassword));
-            _dialogUtil.ShowMessageDialog(this.getString(R.string.MessageTitle_Prompt), strMessage, this.getString(R.string.Okay));
-            edtNewPassword.requestFocus();
+            this.showInputPrompt(strMessage, R.id.edtNewPassword);
             return result;
         }
         _strOldPassword = strOldPassword;
@@ -238,6 +214,61 @@
             // This branch only creates the util, so nothing is dismissed when it had not existed.
             _dialogUtil = new DialogUtil(this);
         }
+    }
+
+    /**
+     * Show message dialog method
+     */
+    void showMessageDialog(int intTitleId, String strMessage) {
+        _dialogUtil.ShowMessageDialog(this.getString(intTitleId), strMessage, this.getString(R.string.Okay));
+    }
+
+    /**
+     * Show confirm dialog method
+     */
+    void showConfirmDialog(int intTitleId, String strMessage, DialogInterface.OnClickListener listener) {
+        // Every confirm dialog on this screen has a single Okay button and no second button.
+        _dialogUtil.ShowConfirmDialog(this.getString(intTitleId), strMessage,
+                this.getString(R.string.Okay), listener, "", null);
+    }
+
+    /**
+     * Show error dialog that leaves the screen method
+     */
+    void showFinishErrorDialog(int intMessageId) {
+        this.showConfirmDialog(R.string.MessageTitle_Error,
+                String.format("%s\n%s", this.getString(intMessageId), this.getString(R.string.Prompt_MessageEnd)),
+                new FinishDialogClickListener());
+    }
+
+    /**
+     * Set field text method
+     */
+    void setFieldText(int intViewId, String strText) {
+        EditText editText = (EditText) this.findViewById(intViewId);
+        editText.setText(strText);
+    }
+
+    /**
+     * Read required field method
+     */
+    String readRequiredField(int intViewId, int intNameId) {
+        // Returns the trimmed text, or null after prompting for the field and focusing it.
+        EditText editText = (EditText) this.findViewById(intViewId);
+        String strText = editText.getText().toString().trim();
+        if (strText.length() == 0) {
+            this.showInputPrompt(String.format(this.getString(R.string.Prompt_Message001), this.getString(intNameId)), intViewId);
+            return null;
+        }
+        return strText;
+    }
+
+    /**
+     * Show input prompt method
+     */
+    void showInputPrompt(String strMessage, int intFocusViewId) {
+        this.showMessageDialog(R.string.MessageTitle_Prompt, strMessage);
+        this.findViewById(intFocusViewId).requestFocus();
     }
 
     private class FinishDialogClickListener implements DialogInterface.OnClickListener {
@@ -288,25 +319,23 @@
                     // The result is set before the dialog, so the caller sees RESULT_OK once the
                     // screen closes.
                     ActivityModifyPassword.this.setResult(RESULT_OK);
-                    _dialogUtil.ShowConfirmDialog(ActivityModifyPassword.this.getString(R.string.MessageTitle_Prompt),
+                    ActivityModifyPassword.this.showConfirmDialog(R.string.MessageTitle_Prompt,
                             ActivityModifyPassword.this.getString(R.string.Act_ModifyPassword_Message001),
-                            ActivityModifyPassword.this.getString(R.string.Okay), new FinishDialogClickListener(), "", null);
+                            new FinishDialogClickListener());
                     break;
                 case OperateResult.CODE_LOGIN_FAIL:
-                    _dialogUtil.ShowConfirmDialog(ActivityModifyPassword.this.getString(R.string.MessageTitle_Warning),
+                    ActivityModifyPassword.this.showConfirmDialog(R.string.MessageTitle_Warning,
                             String.format("%s\n%s", ActivityModifyPassword.this.getString(R.string.LoginFailed), operateResult.getMessage()),
-                            ActivityModifyPassword.this.getString(R.string.Okay), new ReloginDialogClickListener(), "", null);
+                            new ReloginDialogClickListener());
                     break;
                 case OperateResult.CODE_DEVICE_UNREGISTERED:
-                    _dialogUtil.ShowConfirmDialog(ActivityModifyPassword.this.getString(R.string.MessageTitle_Prompt),
-                            operateResult.getMessage(),
-                            ActivityModifyPassword.this.getString(R.string.Okay), new RegisterDialogClickListener(), "", null);
+                    ActivityModifyPassword.this.showConfirmDialog(R.string.MessageTitle_Prompt,
+                            operateResult.getMessage(), new RegisterDialogClickListener());
                     break;
                 default:
                     // Any other code shows the server's message, and OK leaves the screen.
-                    _dialogUtil.ShowConfirmDialog(ActivityModifyPassword.this.getString(R.string.MessageTitle_Prompt),
-                            operateResult.getMessage(),
-                            ActivityModifyPassword.this.getString(R.string.Okay), new FinishDialogClickListener(), "", null);
+                    ActivityModifyPassword.this.showConfirmDialog(R.string.MessageTitle_Prompt,
+                            operateResult.getMessage(), new FinishDialogClickListener());
                     break;
             }
         }
